The documents list forgets what is already on the phone. Every time a row is shown it starts in the not-downloaded state, even when the document's file already sits in THS/Documents from an earlier session. The user has to download it again just to open it. Rows whose file already exists should come up in the downloaded state, so tapping the label opens the file at once. Because that state hides the download button, there should still be a way to fetch a fresh copy: a long press on the "downloaded" label.

In onBindViewHolder the row state is reset unconditionally. The downloaded label is set to GONE, the download icon to VISIBLE and the progress bar to GONE. The only path back to the downloaded state is the onDownloadCompleted callback inside downloadFile. That callback runs only for a download started in the current view. So after leaving the screen, or after the holder is recycled, a row whose file was fetched a minute ago looks as if it was never downloaded. Pressing the icon deletes the existing copy and transfers it again. The file on disk is the real record of a download, and the adapter never looks at it.

I want the bind to ask the file system. I'll add a small private static helper, isDownloaded. It builds the target the same way openFile and downloadFile do, as new File(documentsDirectory, name + "." + fileType) under the THS/Documents folder. It reports true only if isInsideDirectory accepts that path and the path is an actual file. Using isFile rather than exists means a directory that happens to carry the same name does not count. The containment check is called the same way it already is everywhere else in this class, so a server name that resolves outside the folder simply reads as not downloaded.

I considered remembering completed downloads in a set inside the adapter. That would survive recycling but not a new adapter or a restart. It would also drift from the disk whenever the file is deleted elsewhere. Checking the file at bind time keeps one source of truth. The cost is two canonical-path lookups and a stat per bind. For a short document list that is negligible.

With the downloaded state coming from disk, the bind sets the label to VISIBLE and the icon to GONE when the helper says so, and does the reverse otherwise. The progress bar is still forced to GONE as before. That leaves a downloaded row without any way to refresh its copy, because the icon is hidden. So I add a long-click listener on downloadedText that calls holder.downloadIcon.performClick() and returns true. performClick invokes the listener even though the icon is GONE. Reusing that listener means the connectivity check, the "No Internet Connection" toast, the containment check, the deletion of the old copy and the call to downloadFile all stay in one place.

Re-downloading from the downloaded state needs one more adjustment in the icon's click handler. The old copy is deleted right after the progress bar appears. If the label stayed visible, a tap on it during the transfer would try to open a file that no longer exists. So after showing the progress bar, the handler also hides the label and shows the icon. That is exactly the look a fresh download has today. When the transfer finishes, onDownloadCompleted flips the row back as it already does. If it fails, onError deletes the partial file and the row correctly stays not-downloaded. When the device is offline, the long press only shows the toast and the row stays downloaded, because nothing was deleted.

The class comment at the top says every bound row starts in the not-downloaded state. The bind comment says the label reappears only after a download finishes in this view. Both become false, so I rewrite them to describe the new start state and the long press.

Two examples. Take a document named "Report" with type "pdf", where /THS/Documents/Report.pdf already exists on external storage. Today the row binds with the icon visible and the label hidden, and a tap on the icon deletes Report.pdf and downloads it again. With the new lines, isDownloaded returns true, the row shows the label with the icon hidden, and a tap opens the file straight away. A long press triggers the same download the icon would. Now take a name of "../x" with type "pdf". Today the row shows the icon, and a tap toasts "Fail to download File". With the new lines, isInsideDirectory fails inside the helper, so the row again binds not-downloaded and behaves identically.

A test should pin down a few cases. A row binds downloaded when its file exists, and not-downloaded when it is missing or is a directory. A long press while offline leaves the file and the row untouched. A long press while online hides the label for the duration of the transfer.

@@ -1,10 +1,11 @@
 /*
  * Lists downloadable documents and manages downloading and opening each one on external storage.
- * Each bound row shows a type icon, a name and a date, and starts in the not-downloaded state. The
+ * Each bound row shows a type icon, a name and a date. It starts in the downloaded state when its
+ * file already exists under THS/Documents, and in the not-downloaded state otherwise. The
  * download button checks connectivity and builds the target path under THS/Documents. It confirms
  * the canonical path stays inside that folder, removes any old copy and hands the transfer to
  * DownloadManager. Both a finished download and a tap on the "downloaded" label open the file
- * through a FileProvider content URI.
+ * through a FileProvider content URI. A long press on that label downloads the file again.
  */
 package com.cyvaren.app.parent.menu.items.document;
 
@@ -97,10 +98,12 @@
         setIconBasedOnType(holder.documentIcon, documentsResponse.getFileType());
         holder.documentTitle.setText(documentsResponse.getName());
         holder.documentDate.setText(documentsResponse.getCreatedAt());
-        // Holders are reused, so the row's download state is reset on every bind. The "downloaded"
-        // label reappears only after a download finishes in this view.
-        holder.downloadedText.setVisibility(View.GONE);
-        holder.downloadIcon.setVisibility(View.VISIBLE);
+        // Holders are reused, so the row's download state is set on every bind. A row whose file
+        // already sits in the Documents folder starts in the downloaded state, so the label can
+        // open it without downloading again.
+        final boolean downloaded = isDownloaded(documentsResponse);
+        holder.downloadedText.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(downloaded ? View.GONE : View.VISIBLE);
         holder.progressBar.setVisibility(View.GONE);
 
         holder.downloadedText.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +119,16 @@
 
             }
 
+        });
+
+        holder.downloadedText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press downloads the document again through the same path as the
+                // download button, replacing the copy on disk.
+                holder.downloadIcon.performClick();
+                return true;
+            }
         });
 
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +142,10 @@
                         return;
                     }
                     holder.progressBar.setVisibility(View.VISIBLE);
+                    // While a new copy downloads the row leaves the downloaded state, so the label
+                    // cannot open a file that is being replaced.
+                    holder.downloadedText.setVisibility(View.GONE);
+                    holder.downloadIcon.setVisibility(View.VISIBLE);
                     // An older copy is deleted first, so the new download writes a fresh file.
                     if(documentFile.exists()){
                         documentFile.delete();
@@ -154,6 +171,16 @@
         if (isInsideDirectory(documentsDirectory, documentFile)) {
             openDownloadFile(documentFile);
         }
+    }
+
+    /**
+     * Tells whether the document's file already exists inside the Documents folder, built the same
+     * way as the download target.
+     */
+    private static boolean isDownloaded(final GetDocumentsResponse documents) {
+        final File documentsDirectory = new File(Environment.getExternalStorageDirectory() + "/THS/Documents/");
+        final File documentFile = new File(documentsDirectory, documents.getName() + "." + documents.getFileType());
+        return isInsideDirectory(documentsDirectory, documentFile) && documentFile.isFile();
     }
 
     private static boolean isInsideDirectory(final File directory, final File file) {
